On the bank account opening screen, the SMS code is requested for one occupation, card number and phone number, but all three can still be edited before submitting. Submission then goes ahead with the old code against the new card or phone, and a newly chosen occupation is never sent at all. The status polling also follows whatever phone number is currently entered. If any of these details differ from those the code was issued for, the user should be told to request a new code, including when a submission is already waiting. Polling should stay with the number the code went to.

Opening the account takes two requests, and they carry different things. The SMS-code request sends occupation, bankAccount and mobile. The final registCard request sends mobile, bankAccount and smsCode. The code the user types belongs to the first set of values, yet the second request is built from whatever the fields hold when it goes out. Nothing in the submit branch connects the two.

The occupation is the clearest case, because registCard does not carry it. If the user asks for a code, then picks another occupation and submits, the screen shows the new choice while the only occupation ever sent is the old one. Nobody is told. With the card number or the phone the new value does go out, but next to a code that was requested for the old one, which the bank side probably refuses with a less helpful message.

Take occupation code "A01", card 6222000011112222 and phone 13800138000, with a reply that sets bankCode to "0". The user then corrects the card to 6222000011113333 and submits with code 123456. At present checkNotNUll passes, because every field is filled, and since bankCode is "0" the request goes straight out with the 3333 card and the code obtained for the 2222 card. With the change, the comparison finds that bankAccount differs, no request is made, and the user reads 信息已修改，请重新获取验证码.

The need, then, is to remember what the code was requested for and compare at submit time. The three values already travel together as a map with string keys, so I build that map in one method, currentDetails, and use it both for the request and for the comparison. Map equality compares the entries by value, which is the test I want, and it copes with a null value without extra code.

An obvious alternative is to watch the fields and clear bankCode whenever one changes. I prefer comparing. The occupation comes back from a chooser, the card number can be typed or filled in by code, and the phone field gets rewritten with its masked form, so clearing on change would need a hook in each path and would have to ignore the masking. Comparing also forgives an edit that is undone: a user who deletes the last card digit and types it again still holds a valid code and should not have to ask for another.

The remembered values have to change at the right moment. If I stored them as the compared set when the button is pressed, a second request that fails would leave the screen believing it has a code for details that never got one, while bankCode still describes the first reply. So I keep two references: requestedDetails is set when the request leaves, and it becomes smsCodeDetails only when a non-null reply arrives, beside the assignment of bankCode. That way bankCode and the details it describes move together.

I also call currentDetails twice when requesting, once for the map I keep and once for the map handed to the presenter. Sharing a single instance would be shorter, but the presenter may well add common parameters to what it receives, and an extra key in the kept map would make every later comparison fail. Two small maps remove that dependency.

Before any reply has arrived, smsCodeDetails is null and detailsChanged returns false. A submit at that point goes through the existing branches and still ends with 请先获取验证码, which is the right message for someone who has not obtained a code. The new message appears only when there is a code and it no longer fits.

The waiting submit needs the same protection. When bankCode is "1" and the status is still open, pressing submit sets isSubmitFlag and shows the loader, and registCheck later sends the card by itself, reading the card field at that moment. Suppose a submit is waiting, checkDex is 4, and the card is altered from 6222000011112222 to 6222000011113333 before a "1" reply. Today that reply sends the 3333 card without another press. With the change, registCheck first sees a pending submit with changed details, clears the flag, hides the loader and shows the message, and the "1" branch then finds no pending submit.

Clearing isSubmitFlag in the rejection matters on the click path too. If an earlier press is still waiting and a second press is refused because the details changed, a flag left at true would let the next poll reply act on the submit the user was just told did not go through. So the click and the poll use the same rejectChangedDetails. A "2" reply that drops a submit falls through to the normal queueing, exactly as when nothing is pending, so polling carries on and the user can still put the original details back and submit.

Polling has a related mismatch. setCheck sends the current phone, so typing a different number while polls are running turns the following queries into questions about a number that never got a code, and the answer lands in result as if it were for the original one. Taking mobile from smsCodeDetails keeps the query with the request it belongs to. registSmsCode assigns smsCodeDetails before its own call to setCheck, so the first query has the right number, and the queued ones follow from it. Two field comments claim that every request sends phone, and I correct both since the status query now uses the remembered value.

The registCard map is written out three times, once on the click and twice in registCheck. Each of those places changes here, so I gather them into submitCard with the same loading text, keys and values. I leave the comparison out of it, because the click has to refuse before it decides to wait, not only before it sends.

What callers get is unchanged. The card statement screen starts this one with a plain intent, and nothing new is expected from it. When the details are untouched, the order of decisions, the request contents, the five-second delay and the behaviour at checkDex 12 all stay as they are. One thing I leave alone is that registCheck does not clear isSubmitFlag when it sends the card; that predates this need and is a separate question.

Tests should pin down a submit with matching details for bankCode "0", then the same submit with each of the three values changed in turn, expecting no registCard call. They should cover a value changed and put back, a waiting submit dropped on both a "1" and a "2" reply, and a failed second code request leaving the first set of details in force. One more should check that a poll after a phone edit still carries the original number. It also remains to be confirmed that hiding the loader when none is showing is harmless, since the click path can now do that.

@@ -99,8 +99,8 @@
     @Bind(R.id.et_card_number)
     EditText et_card_number;
     /**
-     * Shows the phone number masked. The unmasked number is kept in phone, and phone is what every
-     * request sends.
+     * Shows the phone number masked. The unmasked number is kept in phone, and requests are built
+     * from that, never from this text.
      */
     @Bind(R.id.tv_phone)
     EditText tv_phone;
@@ -129,9 +129,20 @@
 
     /**
      * Unmasked mobile number, taken from the saved user or captured by the tv_phone watcher. It
-     * goes into every request map.
+     * goes into the SMS-code and card requests, while the status poll uses the number kept in
+     * smsCodeDetails.
      */
     private String phone = "";
+    /**
+     * Occupation, card number and phone of the latest SMS-code request, kept until its reply
+     * arrives.
+     */
+    private Map<String, String> requestedDetails;
+    /**
+     * The details that the current bankCode and SMS code belong to. It is null until the first
+     * SMS-code reply. A submit whose details differ from these is refused.
+     */
+    private Map<String, String> smsCodeDetails;
     /**
      * Input length at which the watcher treats the number as complete and masking starts.
      */
@@ -312,14 +323,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // Submit order: the agreement first, then field validation, then bankCode and
-                // result decide whether to call registCard now, wait for polling, or ask for an
-                // SMS code.
+                // Submit order: the agreement first, then field validation, then the details must
+                // match those the SMS code was requested for, then bankCode and result decide
+                // whether to call registCard now, wait for polling, or ask for an SMS code.
                 if (!agree) {
                     ToatUtils.getInstance().CenterShortWallet("请先阅读并同意协议");
                     break;
                 }
                 if (checkNotNUll()) {
+                    if (detailsChanged()) {
+                        rejectChangedDetails();
+                        break;
+                    }
                     // Set before the branches so that waiting on the polling branch leaves it
                     // true. The other branches clear it.
                     isSubmitFlag = true;
@@ -327,12 +342,7 @@
                     // returned "1".
                     if ("0".equals(bankCode) || ("1".equals(bankCode) && "1".equals(result) && isSubmitFlag)) {
                         isSubmitFlag = false;
-                        loadingShow("正在加载...");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("bankAccount", et_card_number.getText().toString());
-                        map.put("smsCode", et_sms_code.getText().toString());
-                        mPresenter.registCard(map);
+                        submitCard();
                     } else if ("1".equals(bankCode) && checkDex <= 12) {
                         loadingShow("正在加载...");
                     } else {
@@ -366,11 +376,10 @@
                 // number and phone field are all non-empty.
                 if (getSMSCodeIsNull()) {
                     loadingShow("正在加载...");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("occupation", codeOccupation);
-                    map.put("bankAccount", et_card_number.getText().toString());
-                    map.put("mobile", phone);
-                    mPresenter.registSmsCode(map);
+                    // The presenter gets its own map, so nothing it adds can affect the later
+                    // comparison.
+                    requestedDetails = currentDetails();
+                    mPresenter.registSmsCode(currentDetails());
                 }
                 break;
             default:
@@ -629,6 +638,9 @@
             // "1" means the open status has to be polled before submitting. Polling starts right
             // away with the count reset and any queued poll dropped.
             bankCode = registSmsCodeBean.getBankCode();
+            // Taken over only now, so a failed request leaves the earlier code and its details
+            // paired. setCheck below reads the phone from here.
+            smsCodeDetails = requestedDetails;
             Log.e("tw33", "bankCode=" + bankCode);
             if ("1".equals(bankCode)) {
                 mHandler.removeMessages(2);
@@ -645,26 +657,21 @@
             result = registCheckBean.getResult();
             //result为2时，去循环掉接口
             Log.e("tw33", "result=" + result + "isSubmitFlag==" + isSubmitFlag + "checkDex=" + checkDex);
+            // A waiting submit is dropped if the details were edited in the meantime. The
+            // branches below then treat the reply as if no submit were pending.
+            if (isSubmitFlag && detailsChanged()) {
+                rejectChangedDetails();
+            }
             if ("2".equals(result)) {
                 // On the twelfth poll, a pending submit goes ahead even though the status is still
                 // "2". Otherwise the next poll is queued five seconds out.
                 if (checkDex == 12 && isSubmitFlag) {
-                    loadingShow("正在加载...");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("bankAccount", et_card_number.getText().toString());
-                    map.put("smsCode", et_sms_code.getText().toString());
-                    mPresenter.registCard(map);
+                    submitCard();
                 } else {
                     mHandler.sendEmptyMessageDelayed(2, 5000);
                 }
             } else if ("1".equals(result) && isSubmitFlag) {
-                loadingShow("正在加载...");
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("bankAccount", et_card_number.getText().toString());
-                map.put("smsCode", et_sms_code.getText().toString());
-                mPresenter.registCard(map);
+                submitCard();
             }
         }
 
@@ -679,13 +686,54 @@
     }
 
     /**
-     * One status query keyed on the unmasked phone. The reply arrives in registCheck or
-     * registCheckError.
+     * One status query keyed on the unmasked phone the SMS code was requested for, even if the
+     * field has been edited since. The reply arrives in registCheck or registCheckError.
      */
     private void setCheck() {
         Map<String, String> map = new HashMap<>();
+        map.put("mobile", smsCodeDetails.get("mobile"));
+        mPresenter.registCheck(map);
+    }
+
+    /**
+     * The details an SMS code is tied to, as they stand now. Each call returns a new map, which
+     * serves both as the SMS-code request and for comparison with smsCodeDetails.
+     */
+    private Map<String, String> currentDetails() {
+        Map<String, String> map = new HashMap<>();
+        map.put("occupation", codeOccupation);
+        map.put("bankAccount", et_card_number.getText().toString());
         map.put("mobile", phone);
-        mPresenter.registCheck(map);
+        return map;
+    }
+
+    /**
+     * True when an SMS code has been obtained but for other details than the current ones. An edit
+     * that is undone again does not count.
+     */
+    private boolean detailsChanged() {
+        return smsCodeDetails != null && !smsCodeDetails.equals(currentDetails());
+    }
+
+    /**
+     * Drops any waiting submit and asks the user for a new SMS code.
+     */
+    private void rejectChangedDetails() {
+        isSubmitFlag = false;
+        loadingHide();
+        ToatUtils.getInstance().CenterShortWallet("信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Sends the card with the typed SMS code. Callers check detailsChanged first.
+     */
+    private void submitCard() {
+        loadingShow("正在加载...");
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("bankAccount", et_card_number.getText().toString());
+        map.put("smsCode", et_sms_code.getText().toString());
+        mPresenter.registCard(map);
     }
 
     @Override
